When a setting appears in or disappears from the middle of the remote config list, the rows after it are updated as if their contents had changed, and the row added or removed is the wrong one. Each setting should keep its own row across list updates, so that only settings that really appeared, disappeared, moved or changed are updated and animated.

submitList hands the held items and newList to DiffUtil through RemoteConfigDiffCallback, then dispatches the result to the adapter. The outcome depends on areItemsTheSame, which should say whether two positions stand for the same logical entry. At present it compares only itemType.viewType, so any two settings with the same view type count as one entry. That works while the settings keep their places and only their values change. It fails when the set of settings or their order changes, because DiffUtil then pairs rows by position and never learns which setting came or went.

Take old keys a, b, c and new keys a, x, b, c, all of one view type, with a, b and c otherwise unchanged. Under the present comparison every pair matches, so a is paired with a, b with x and c with b. Positions 1 and 2 are reported as changed, and the additional row is reported at the end, although the new setting sits at position 1. With the key as identity, x matches nothing in the old list, so the result is a single insertion at position 1 and the other three rows are left alone. If only the value of b changes, b still matches b by key, and the result is one changed row, as it is today.

The setting key is the natural identity, since it is what distinguishes one setting from another while its values vary. I could compare whole items in areItemsTheSame instead, but then a changed value would look like a removal plus an insertion, and the row would lose its identity exactly when it should be rebound. Calling notifyDataSetChanged would avoid wrong pairings, but it would throw away the per-row updates that the diff exists to provide.

The view type check stays as a first condition, because entries with different view types must not share a row. The key is read only when both entries are UiSetting.Item. For any other kind of entry the view type alone still decides, so such entries are paired as they are now. Two entries with the same key are not an error either: DiffUtil pairs each of them with at most one counterpart. A reordered setting can now be reported as a move, since calculateDiff detects moves by default. A completely different list costs more comparisons than before, which should be acceptable for a settings list, although the diff runs on the calling thread.

The signature of submitList does not change, so RemoteConfigDetailsFragment keeps calling it with its items as before. The comments on the diff and on row identity have to describe the new rule. A test should register an AdapterDataObserver and pin down an insertion in the middle, a removal in the middle, a swap of two settings, and a changed value under an unchanged key, which must remain a change and not become a removal with an insertion.

@@ -39,7 +39,8 @@
 
     fun submitList(newList: List<UiSetting>) {
         // The diff runs synchronously on the calling thread, comparing the held items with
-        // newList.
+        // newList. Rows are paired by setting key, so a setting that appears, disappears or moves
+        // is reported at its own position and unchanged settings keep their rows.
         val result = DiffUtil.calculateDiff(RemoteConfigDiffCallback(items, newList))
         result.dispatchUpdatesTo(this)
         items.clear()
@@ -83,13 +84,21 @@
         DiffUtil.Callback() {
 
         /**
-         * Identity is judged by view type alone, so any two items of one type count as the same
-         * item and their differences are left to areContentsTheSame.
+         * Identity is judged by view type and setting key, so a setting keeps its row when its
+         * values change, and those differences are left to areContentsTheSame.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val sectionId = oldList[oldItemPosition].itemType.viewType
-            val sectionId2 = newList[newItemPosition].itemType.viewType
-            return sectionId == sectionId2
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // Items of different view types can never share a row.
+            if (oldItem.itemType.viewType != newItem.itemType.viewType) {
+                return false
+            }
+            if (oldItem is UiSetting.Item && newItem is UiSetting.Item) {
+                return oldItem.setting.key == newItem.setting.key
+            }
+            // Without a setting key to compare, the matching view type decides.
+            return true
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
